The confirm button on a payment card row opens a YES/NO alert whenever the adapter holds at least one card. It never checks that this particular row still corresponds to a card in the list. A row whose position is stale or unset can still open the alert, and choosing YES then looks up a card that is not there. The alert also has an empty title, so the user cannot tell which card they are confirming. The alert should only appear for a row that maps to a real card, and it should name that card by its masked number.

Today `onClick` decides whether to show the alert using one fact: the adapter's `cards` list is not empty. The two arms of the conditional are built from the static `counter`, and both reduce to `adapter.cards.size() >= 1`. With `counter` at 0, `j` is 75 and the odd arm is taken. That arm evaluates `(adapter.cards.size() >= 1 ? 0 : 1) != 1`, which is the same test. The row the listener belongs to, `holder`, plays no part in the decision. Once the test passes, the listener reads the message, may decode it, and calls `ModelPopupFragment.showConfirmation` with `""` as the second argument. That argument is probably the alert's title.

The problem is what happens after YES. `ConfirmDialogListener` reads `parent.adapter.cards.get(parent.holder.getPosition())` twice: once for the masked number and once for the token. A non-empty list says nothing about whether that index is valid. Suppose the list holds three cards and the holder reports position 3, for example a row left behind after the list shrank. Today the alert is shown, and YES throws an index-out-of-bounds exception from `cards.get(3)`. A detached row that reports a negative position fails in the same way. The gate in this listener should therefore test the row's own position, not the list's size.

The second gap is the title. The message is one fixed resource string, so every row shows an identical alert. A user with several saved cards has no way to confirm that the alert is about the card they tapped. The masked number is the right label: `ConfirmDialogListener` already uses `getMaskedNumber()` of the same card as the user-facing identity of the selection. Using it as the title needs nothing new from the element type of `cards`.

I am keeping the branch structure and the `counter`/`index` bookkeeping as they are and changing only the test inside it. The comment above the conditional already says both arms test the same thing, so I replace the size test in both arms with a position test. This keeps the control flow and the static state updates exactly as they are. A new private `cardPosition()` returns `holder.getPosition()` when it lies in `0` to `cards.size() - 1`, and `-1` otherwise. `onClick` computes it once before the conditional, and the arms test `position >= 0`. An empty list still shows no popup, because every position is out of range when the size is 0.

I could have put the range check inline in both arms of the conditional. That would mean two copies of a two-sided bounds test inside a conditional expression that is already hard to read. A helper with one return value keeps the arms as short as they are now. It also gives the title lookup a position that is known to be valid, so `cardTitle(position)` can call `cards.get(position)` without repeating the check.

For the title, `cardTitle` holds the masked number as an `Object` and turns it into a string only when it is not null. I do this because I know it is passed around as the card's display value, but I do not rely on its declared type here. A card without a masked number falls back to the empty title the alert uses today, so that case looks the same as now. Every other argument to `showConfirmation` stays the same: the message, "YES", "NO", `ModelType.ALERTDELETE` and the `ConfirmDialogListener` wrapping `this`. The message lookup and the prefix-and-decode path are untouched.

Two worked examples. First, the list holds two cards and the tapped row is at position 1 with a masked number such as "**** 4821". Today the alert appears with an empty title. Afterwards `cardPosition()` returns 1, the odd arm sees `(1 >= 0 ? 0 : 1) != 1`, which is true, and the alert appears titled "**** 4821". Second, the list holds three cards and the holder reports 3. Today the alert appears and YES crashes. Afterwards `cardPosition()` returns -1, the arm evaluates `(1 != 1)`, which is false, and nothing is shown, so there is no YES to crash on.

One gap is left, and this listener cannot close it. `ConfirmDialogListener` reads the holder's position again when YES is chosen. If the list changes while the alert is open, that later read can still be stale. Closing it would mean passing the resolved card or position to that class, which changes its constructor. I am leaving that out and keeping the constructor call exactly as it is. The class header comment and the comment on the `holder`/`adapter` fields both describe the old behaviour, so I am updating them to cover the position gate and the title.

A test should pin down four cases. An empty list shows no alert. A row at a valid position shows an alert whose title is that card's masked number. A row whose position equals `cards.size()`, or is negative, shows no alert. A card whose masked number is null still shows the alert with an empty title.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a card row's confirm button. If the adapter holds at least one card, it reads a
- * confirmation message from resources and decodes it when it starts with a three-character marker.
- * It then shows a YES/NO alert, and a ConfirmDialogListener holding this listener receives the
- * answer. The static counter and index change on each pass and choose between branches that test
- * the same thing.
+ * Handles a tap on a card row's confirm button. If the row still stands for a card in the adapter's
+ * list, it reads a confirmation message from resources and decodes it when it starts with a
+ * three-character marker. It then shows a YES/NO alert titled with that card's masked number, and a
+ * ConfirmDialogListener holding this listener receives the answer. The static counter and index
+ * change on each pass and choose between branches that test the same thing.
  */
 package o;
 
@@ -29,6 +29,7 @@
 
     /**
      * The row and adapter are kept so that ConfirmDialogListener can read both when YES is chosen.
+     * onClick also uses them to find the card the row stands for before it shows the alert.
      */
     final PaymentCardAdapter.CardViewHolder holder;
 
@@ -48,9 +49,10 @@
         index = j % 128;
         int branch = j % 2 == 0 ? 47 : 24;
         int noPrefix = 0;
-        // Both branches reduce to the same test, at least one card, so an empty list shows no
-        // popup.
-        if (branch != 24 ? adapter.cards.size() >= 1 : (adapter.cards.size() >= 1 ? 0 : 1) != 1) {
+        int position = cardPosition();
+        // Both branches reduce to the same test, the row still maps to a card in the list, so an
+        // empty list or a row whose position lies outside the list shows no popup.
+        if (branch != 24 ? position >= 0 : (position >= 0 ? 0 : 1) != 1) {
             Activity context = (Activity) PaymentCardAdapter.getContext(adapter);
             String message = PaymentCardAdapter.getContext(adapter).getString(R.String.confirmMessage);
             if ((message.startsWith("&*/") ? 1 : noPrefix) == 1) {
@@ -63,7 +65,8 @@
                     message = decode(message.substring(3)).intern();
                 }
             }
-            ModelPopupFragment.showConfirmation(context, "", message, "YES", "NO", ModelPopupFragment.ModelType.ALERTDELETE, new ConfirmDialogListener(this));
+            String title = cardTitle(position);
+            ModelPopupFragment.showConfirmation(context, title, message, "YES", "NO", ModelPopupFragment.ModelType.ALERTDELETE, new ConfirmDialogListener(this));
         }
     }
 
@@ -81,6 +84,31 @@
         return new String(clearText, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the row's place in the adapter's card list, or -1 when the row no longer stands for
+     * a card. A detached row, or one left behind after the list shrinks, reports a position
+     * outside the list.
+     */
+    private int cardPosition() {
+        int position = holder.getPosition();
+        if (position < 0 || position >= adapter.cards.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Names the card being confirmed by its masked number, so the alert says which card the answer
+     * applies to. A card without a masked number keeps the empty title.
+     */
+    private String cardTitle(int position) {
+        Object maskedNumber = adapter.cards.get(position).getMaskedNumber();
+        if (maskedNumber == null) {
+            return "";
+        }
+        return maskedNumber.toString();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
